A decoded session record holds its start and end times, but code working with it cannot ask when the session began, when it ended or how long it lasted. A time missing from the input is also silently left as whatever the field held before, zero on a fresh object, so it looks like a real value. Please let callers get the start, the end and the length of a session, with a clear "not known" answer when the latest input did not supply what is needed or the end precedes the start. The encoded form must stay exactly as it is.

The record decodes a start time and an end time from their tags and then keeps both to itself. The start time is a private long, and the class ends right after getType without offering any way to read either value. For a session report that is an odd gap, because when the session ran and for how long are the most obvious questions to put to it.

Simply returning the raw longs would answer those questions badly. readFieldCount loops over however many entries the count byte announces and assigns startTime or endTime only if the matching tag turns up. If a tag never appears, nothing marks that fact, and the field keeps its earlier value. On a new object that value is zero, which cannot be told apart from a zero that was really sent.

Take an input with start 1000 and no end entry. Under the present lines the object finishes with startTime 1000 and endTime 0, and a plain subtraction would give -1000. With the new lines getSessionStart gives 1000, while getSessionEnd and getSessionDuration are both empty. With start 1000 and end 4000 the present lines store both numbers and offer no way to get at them; the new lines return 1000, 4000 and a duration of 3000.

To tell absent from zero I keep one boolean per time, set in the same case that stores the value. The alternative is to treat zero as "not set", which needs no extra state, but nothing here says zero is an invalid time, so that would be a guess about the data. Changing the fields to boxed Long would also express absence, but it would touch the encoding side, which the header comment says always writes the three longs. Separate flags leave the stored values and their encoding alone.

The flags are cleared at the start of each read, once the superclass has read its part and before the entry count is taken. Without that, an object reused for a second input could pair a new start with an end left over from the first one and report a believable but wrong duration. I do not clear startTime and endTime themselves, because that would alter what a reused object later writes out. So after a second read that lacks an end, the old number may still sit in endTime, but the accessors no longer present it as received.

An end that precedes the start needs its own answer. It can come about quite naturally: the longs are always written, so a record that was read without an end and then written again carries an explicit zero as its end. A later reader sees that tag and sets the flag. For start 1000 and end 0, getSessionDuration therefore returns empty instead of a negative length. getSessionEnd still returns 0 there, since that is what the input carried, and I would rather have the accessor report the received value than second-guess it.

The mirror case cannot be repaired from here. If the start was missing and the record has been rewritten, the start arrives as an explicit zero and the duration equals the whole end value. Telling that apart would take a change to the encoded form, which has to stay put, or the assumption about zero that I have already rejected. Equal times are fine and give a duration of 0, because only an end strictly before the start is refused.

OptionalLong suits the return type: it is in the standard library, avoids boxing and makes callers deal with the missing case. I considered java.time.Duration for the length, but nothing here states the unit of the two longs, and choosing milliseconds or seconds would be an invention. The comment on the duration accessor says only that it uses the same unit as the two times. Whoever displays the value probably knows that unit already.

Existing callers should notice nothing. The switch still consumes the same bytes for each tag, the return value of readFieldCount is computed as before, and getType still returns 2960. The one thing left to check is that FlaggedMessage has no methods called getSessionStart, getSessionEnd or getSessionDuration with a different signature; the names are specific enough that a clash is unlikely. The header comment gains a description of the flags, so that its account of how the state is set stays complete.

A test should pin down five situations: both times present, the start alone, the end alone, an end before the start, and one object read twice with the second input lacking an end. The last is the easiest to break later, since it passes only while the flags are reset on every read. It is also worth asserting that an object which has never read anything returns empty from all three accessors, and that equal times give a present 0 and not an empty result.

@@ -2,11 +2,14 @@
  * Encodes a session record as tagged fields after the superclass's own. It holds three longs
  * (start, end and user) and four optional strings (reason, label, detail and summary). The longs
  * are always written and each string only when non-null, so the count byte lies between 3 and 7.
- * No constructor assigns the fields, so within this class only readFieldCount sets them.
+ * No constructor assigns the fields, so within this class only readFieldCount sets them. It also
+ * notes whether the latest input carried a start and an end time, so that the session accessors
+ * can tell a missing time from a time of zero. Those two flags are never encoded.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalLong;
 
 public class SessionReport extends FlaggedMessage {
   /**
@@ -44,9 +47,22 @@
    */
   private long startTime;
 
+  /**
+   * Whether the latest read carried a start time.
+   */
+  private boolean startTimeRead;
+
+  /**
+   * Whether the latest read carried an end time.
+   */
+  private boolean endTimeRead;
+
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
+    // Forget what an earlier read carried, so that times from two inputs are never combined.
+    startTimeRead = false;
+    endTimeRead = false;
     byte otherFieldCount = buffer.get();
     for (int i = 0; i < otherFieldCount; i++) {
       // The element count is read as an unsigned short, giving a range of 0 to 65535, and is
@@ -71,9 +87,11 @@
         break;
         case -1607727319:
         endTime = BufferCodec.readLong(buffer);
+        endTimeRead = true;
         break;
         case -1884274053:
         startTime = BufferCodec.readLong(buffer);
+        startTimeRead = true;
         break;
         case 1330420718:
         userId = BufferCodec.readLong(buffer);
@@ -142,4 +160,33 @@
   public short getType() {
     return 2960;
   }
+
+  /**
+   * Returns the start time, or empty if the latest read did not carry one.
+   */
+  public OptionalLong getSessionStart() {
+    return startTimeRead ? OptionalLong.of(startTime) : OptionalLong.empty();
+  }
+
+  /**
+   * Returns the end time, or empty if the latest read did not carry one.
+   */
+  public OptionalLong getSessionEnd() {
+    return endTimeRead ? OptionalLong.of(endTime) : OptionalLong.empty();
+  }
+
+  /**
+   * Returns the time between start and end, in the same unit as those two times. The result is
+   * empty if the latest read lacked either time or if the end precedes the start.
+   */
+  public OptionalLong getSessionDuration() {
+    if (!startTimeRead || !endTimeRead) {
+      return OptionalLong.empty();
+    }
+    // A record that was read without an end time and written again carries an end of zero.
+    if (endTime < startTime) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(endTime - startTime);
+  }
 }
